Combining the latest values here requires a fixed number of separately passed sources, and the result is a tuple. Callers whose sources share one type and are only counted at runtime need the latest values as an ordered list, with a sensible result when there are no sources.

The `combineLatest` extensions on `Observables` take each source as its own parameter, for example `source1` to `source12`, and cast the `values` array position by position into a tuple such as `Tuple12`. That suits sources of different types. It does not help a caller who holds a `List<Observable<Int>>` built at runtime, because neither the 11-source nor the 12-source signature accepts a list. Adding another tuple arity would only move the limit, so I prefer one overload that takes a `List<ObservableSource<T>>` and returns an `Observable<List<T>>`. It can use the same `Observable.combineLatest` call with a `Function<Array<Any>, ...>`, and `values.toList()` keeps the source order. The unchecked cast is safe because every source emits `T`. With two sources whose latest values are 1 and 2, the 11- and 12-source signatures offer no matching call, while the new overload emits `[1, 2]`, and then `[1, 5]` once the second source emits 5.

The empty list needs a decision. RxJava completes without emitting when it has nothing to combine, so a screen waiting for a first value would never get one. I return `Observable.just(emptyList<T>())` in that case, so `emptyList()` as input gives one empty list and then completion. Applying `defaultIfEmpty` to the combined stream would be wrong, because it would also emit an empty list when a real source completes without a value. Tests should pin down the order of the values, the silence until every source has emitted, the single-source case and the empty input. The tuple signatures stay as they are, and a single list argument does not collide with them.

@@ -18,6 +18,20 @@
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, T10 : Any, T11 : Any, T12 : Any> Observables.combineLatest(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>, source8: ObservableSource<T8>, source9: ObservableSource<T9>, source10: ObservableSource<T10>, source11: ObservableSource<T11>, source12: ObservableSource<T12>): Observable<Tuple12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> =
     Observable.combineLatest(listOf(source1, source2, source3, source4, source5, source6, source7, source8, source9, source10, source11, source12), Function<Array<Any>, Tuple12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12>> { values -> Tuple12(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11, values[11] as T12) })
 
+/**
+ * Combines the latest values of any number of [sources] of the same type into a list.
+ *
+ * The values are in the order of the sources. Nothing is emitted until every source has emitted
+ * at least once. If there are no sources, a single empty list is emitted before completion.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Observables.combineLatest(sources: List<ObservableSource<T>>): Observable<List<T>> =
+    if (sources.isEmpty()) {
+        Observable.just(emptyList<T>())
+    } else {
+        Observable.combineLatest(sources, Function<Array<Any>, List<T>> { values -> values.toList() as List<T> })
+    }
+
 /** Combines the latest values of 11 sources into a Tuple11. */
 @Suppress("UNCHECKED_CAST")
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, T9 : Any, T10 : Any, T11 : Any> Observables.combineLatest(source1: ObservableSource<T1>, source2: ObservableSource<T2>, source3: ObservableSource<T3>, source4: ObservableSource<T4>, source5: ObservableSource<T5>, source6: ObservableSource<T6>, source7: ObservableSource<T7>, source8: ObservableSource<T8>, source9: ObservableSource<T9>, source10: ObservableSource<T10>, source11: ObservableSource<T11>): Observable<Tuple11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11>> =
